Choosing the face-check server is fragile today. The SDK environment name must match "TEST", "UAT" or "PROD" exactly, so a lowercase or padded name quietly lands on the UAT server, which is risky for production callers. The server-URL system property is used exactly as given, so an empty or blank value or stray spaces produce a broken base URL. A URL without a trailing slash is probably rejected by Retrofit. Choosing the server should be forgiving in these cases and keep the same order of precedence. Callers and tests should also be able to ask which server was actually configured.

Today initNetWork picks the base URL with three separate calls to getSdkEnvironment().toString(), each compared with equals against "TEST", "UAT" and "PROD". The comparison is exact, so any other spelling falls into the final else and gets baseUatUrl. After that the method reads the "facelib.server.url" system property. If the property is not null it replaces whatever the environment chose. The precedence is right, but two details are weak. The environment match is case-sensitive, and the override is used verbatim.

The first weakness matters most for production. Take a caller whose environment renders as "prod". The current chain compares "prod" with "PROD", fails, and sets baseUatUrl, and nothing tells the caller. Under the new logic the name is trimmed and uppercased with Locale.ROOT before matching, so "prod" becomes "PROD" and gets baseProUrl. I use Locale.ROOT rather than the default locale on purpose. On a device with a Turkish default locale, uppercasing with the default locale turns an i into a dotted capital I, so a name containing i would not match its plain uppercase spelling. The UAT fallback stays for anything that still does not match, and "UAT" itself now simply lands in that default branch.

The second weakness is the property. Setting it to an empty string or to spaces counts as set, because the check is only for null. The result is setUrl("") or a URL of spaces. Values copied from a launch script often carry surrounding spaces too. The new logic trims the value, treats a blank one as absent, and then falls back to the environment. Building Retrofit with a base URL that has no trailing slash probably fails, so a missing "/" is appended to the override. The constants in FaceConfig.URL are used exactly as they are. They presumably already work, and I don't want to touch anything a server depends on.

I move all of this out of initNetWork into a private static resolveBaseUrl that takes the environment as an Object. That type is deliberate. The only thing the current code does with the environment is call toString on it, so I don't need to depend on its concrete type. A small normalizeServerUrl handles the trim, blank and trailing-slash rules for the property and returns null when the value should be ignored. The property name becomes a constant, SERVER_URL_PROPERTY, so it is written once. Its value stays "facelib.server.url", because runs and tests already set it under that name.

Precedence is unchanged. The override is checked first and returned early. The environment only decides when there is no usable override. One difference is that resolveBaseUrl does not even call toString on the environment when the override wins. That is harmless, because initNetWork has already returned early if getSdkEnvironment() is null, so the environment is known to be non-null whenever resolveBaseUrl runs.

I considered keeping the if/else chain and just switching to equalsIgnoreCase. That would fix "prod" but not " PROD", and it would still call getSdkEnvironment() three times. I also considered throwing when the property is blank. A blank property is most likely an unset variable from a script rather than a real intent to point somewhere, so falling back to the environment is the friendlier reading.

For visibility I add a mBaseUrl field and a public getBaseUrl(). The field is set only after FaceRetrofitServiceManager.getInstance().init(retrofitConfig) returns, so it always means the URL of the last successful initialization. Before any initialization it is null. On the early return for a null context or null environment it keeps its previous value. That matches what probably happens in the service manager, which is not reinitialized on that path. I extend the existing comment on the early return to say so. The existing getFaceSdkConfig and the public mFaceSdkConfig field are untouched, so LivingFaceManager and FaceTakePhotoPreActivity get the same config object as before.

Some comments have to change with this. The one saying the environment is compared through toString() and that lowercase "prod" falls through to UAT becomes false, so it goes. The comment explaining that the property is checked after the environment is also replaced, now by a single comment above the resolveBaseUrl call that states the real order. The file header still holds: it says a base URL is picked from the environment and a system property may override it.

Two worked cases. With environment "TEST" and the property unset, the old and new code both give baseTestUrl. With environment "prod" and the property set to a URL ending in a path segment, surrounded by spaces and with no trailing slash, the old code first picks baseUatUrl and then replaces it with the raw padded string. The new code returns the trimmed URL with "/" appended, and getBaseUrl reports that value afterwards.

Tests should cover these cases. A lowercase or mixed-case "prod" gives baseProUrl. An unknown name still gives baseUatUrl. A property of "" or spaces gives the environment URL. A padded property is trimmed and ends with exactly one "/", and one that already ends in "/" is not doubled. A set property beats every environment. getBaseUrl is null before the first initNetWork, and it is not changed by a call that returns early because the context is null. Tests should clear the system property afterwards so cases don't leak into each other.

@@ -18,9 +18,15 @@
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Locale;
+
 public class FaceSdkHelper extends DialogUtils {
+    /*系统属性: 指定人脸服务器地址, 优先于所有环境*/
+    private static final String SERVER_URL_PROPERTY = "facelib.server.url";
     private static FaceSdkHelper sFaceSdkHelper;
     public FaceSdkConfig mFaceSdkConfig;
+    /*最近一次成功初始化网络时使用的服务器地址*/
+    private String mBaseUrl;
 
     public static FaceSdkHelper getInstances() {
         if (sFaceSdkHelper == null) {
@@ -36,6 +42,15 @@
     public FaceSdkConfig getFaceSdkConfig(){
         return mFaceSdkConfig;
     }
+
+    /**
+     * 获取最近一次成功初始化网络时使用的服务器地址
+     *
+     * @return 服务器地址, 尚未初始化时为 null
+     */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
     /**
      * 初始化网络等配置文件
      *
@@ -48,7 +63,8 @@
         mFaceSdkConfig=faceSdkConfig;
 
         // The config is stored even on this early return, but then FaceRetrofitServiceManager is
-        // never initialized and its create has no Retrofit to use.
+        // never initialized and its create has no Retrofit to use. getBaseUrl keeps its previous
+        // value on this path as well.
         if (mContext == null||LivingFaceManager.getInstance().getSdkEnvironment()==null)return;
         //创建Okhttp的log的拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -57,25 +73,10 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         //初始化retrofit
         RetrofitConfig retrofitConfig = new RetrofitConfig(new RetrofitConfig.Builder());
-        // Compared through toString() against "TEST", "UAT" and "PROD". Any other text, such as
-        // lowercase "prod", falls through to the UAT default.
-        if (LivingFaceManager.getInstance().getSdkEnvironment().toString().equals("TEST")){
-            retrofitConfig.setUrl(FaceConfig.URL.baseTestUrl);
-        }else if (LivingFaceManager.getInstance().getSdkEnvironment().toString().equals("UAT")){
-            retrofitConfig.setUrl(FaceConfig.URL.baseUatUrl);
-        }else if (LivingFaceManager.getInstance().getSdkEnvironment().toString().equals("PROD")){
-            retrofitConfig.setUrl(FaceConfig.URL.baseProUrl);
-        }else{
-            /*默认 uat环境*/
-            retrofitConfig.setUrl(FaceConfig.URL.baseUatUrl);
-        }
-        // Runs and tests point the library at their own face-check server through this property.
-        String serverUrl = System.getProperty("facelib.server.url");
-        // This is checked after the environment is chosen, so when the property is set it takes
-        // precedence over every environment.
-        if (serverUrl != null) {
-            retrofitConfig.setUrl(serverUrl);
-        }
+        // A non-blank server property takes precedence over every environment; otherwise the
+        // environment name is matched case-insensitively and anything unknown falls back to UAT.
+        String baseUrl = resolveBaseUrl(LivingFaceManager.getInstance().getSdkEnvironment());
+        retrofitConfig.setUrl(baseUrl);
         // These values are seconds, as read by getOkHttpClient, which throws on any value that is
         // not positive.
         retrofitConfig.setReadTime(60);
@@ -90,5 +91,49 @@
                 new DataEncryptInterceptor(mFaceSdkConfig.getContext(),"1")
         });
         FaceRetrofitServiceManager.getInstance().init(retrofitConfig);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 根据系统属性与SDK环境解析服务器地址
+     *
+     * @param sdkEnvironment SDK环境, 不能为 null
+     * @return 服务器地址
+     */
+    private static String resolveBaseUrl(Object sdkEnvironment) {
+        // Runs and tests point the library at their own face-check server through this property.
+        String serverUrl = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        // Locale.ROOT keeps the match stable on devices whose default locale changes letter case.
+        String environment = sdkEnvironment.toString().trim().toUpperCase(Locale.ROOT);
+        if (environment.equals("TEST")) {
+            return FaceConfig.URL.baseTestUrl;
+        } else if (environment.equals("PROD")) {
+            return FaceConfig.URL.baseProUrl;
+        }
+        /*默认 uat环境, 包括 "UAT" 本身*/
+        return FaceConfig.URL.baseUatUrl;
+    }
+
+    /**
+     * 整理系统属性中的服务器地址, 空白时视为未设置
+     *
+     * @param serverUrl 系统属性的原始值
+     * @return 去除首尾空白并以 "/" 结尾的地址, 或 null
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 }
